Comparing two server filter sets reports a difference when a latency or player limit is switched off in both but holds different negative numbers, such as -5 and -1. Such sets filter identically, so they should count as equal, and the menu should not see a change.

The filter test applies the latency limit only when m_nMaxLatency > -1, and the player limit only when m_nMinPlayers > -1. Every negative number therefore means "off", not just -1. Equals does not follow that rule: it compares the raw integers with !=, so two sets that let exactly the same servers through can still be called different. MenuNetJoinInternetGame acts on a negative Equals result when it applies filters, so there a meaningless difference is taken for a real change.

I want the comparison and the filter test to share one idea of when a limit is set, so I put that condition in a small private helper and use it in both. In Equals, differing numbers matter only if at least one of the two limits is set. The alternative is to force negatives to -1 wherever values come in, but the limit fields are not private, so another class could assign them directly and bypass that. It would also alter stored values, which the comparison has no need to do.

Take two sets that agree on everything else, one with m_nMaxLatency at -5 and the other at -1. At present -5 != -1 holds and Equals returns false; with the new condition neither limit is set, so the comparison moves on and returns true. With 200 against -1, one limit is set and the numbers differ, so the answer is false both before and after.

Zero needs care: it is above -1, so it is a set limit and must stay different from -1. A test should pin down -5 against -1 for each limit, 0 against -1, 200 against 100, and a differing enabled flag, which still makes sets unequal. It should also check that IsServerAllowed gives the same results as today, since the helper makes the same > -1 comparison. Any other place that tests against -1 directly already agrees with this rule and can stay as it is.

@@ -67,12 +67,21 @@
 			return false;
 	    if (m_bWithoutPassword != cFilters.m_bWithoutPassword)
 	    	return false;
-	    if (m_nMaxLatency != cFilters.m_nMaxLatency)
-	    	return false;
-	    if (m_nMinPlayers != cFilters.m_nMinPlayers)
+	    // Limits that are switched off on both sides are equal, whatever negative value each holds.
+	    if (m_nMaxLatency != cFilters.m_nMaxLatency
+	    	&& (IsLimitSet(m_nMaxLatency) || IsLimitSet(cFilters.m_nMaxLatency)))
+	    	return false;
+	    if (m_nMinPlayers != cFilters.m_nMinPlayers
+	    	&& (IsLimitSet(m_nMinPlayers) || IsLimitSet(cFilters.m_nMinPlayers)))
 	    	return false;
 
 	    return true;
+	}
+
+	private static boolean IsLimitSet(int nLimit)
+	{
+		// Any negative value switches a limit off, not only the default -1; 0 is a real limit.
+		return nLimit > -1;
 	}
 	
 	void Clear()
@@ -97,10 +106,10 @@
 	    	if (m_bWithoutPassword && cServerInfo.IsPassword())
 	    		return false;
 			// filter not passed
-	    	if (m_nMaxLatency > -1 && cServerInfo.GetLatency() > m_nMaxLatency)
+	    	if (IsLimitSet(m_nMaxLatency) && cServerInfo.GetLatency() > m_nMaxLatency)
 				return false;
 			// filter not passed
-	    	if (m_nMinPlayers > -1 && cServerInfo.GetPlayersCnt() < m_nMinPlayers)
+	    	if (IsLimitSet(m_nMinPlayers) && cServerInfo.GetPlayersCnt() < m_nMinPlayers)
 				return false;
 	    }
 		// Passed all filters
